A dropped or stalled connection ends a download for good. If the server closes the stream before the known length has arrived, run stops without any callback. The listener hears neither completion nor an error, and the partial file just sits there. If the socket stalls, read blocks forever because no timeout is set. A network error mid-transfer is reported at once, even though the file is built to resume. The download should reconnect on its own and continue from the bytes already saved, with a bounded number of tries and a pause between them. Only after that should it report a failure. Pause, cancel, close and disconnect must still stop it promptly, and so must a request error such as 404.

Today run does everything in one pass. It opens one HttpURLConnection, sends a Range header starting at downloadedCount, reads 1024-byte chunks into a RandomAccessFile and finishes in a single try/catch/finally. The catch turns any exception into onDownloadException. The finally calls compeleteDownLoadHelper with the streams and then disconnects. There is no second chance, even though all the resume machinery is already here: the Range request, the reset to 0 on a plain 200, the seek to downloadedCount, and turning the remaining length into a total.

The silent case is the worst one. When read returns -1, the end-of-stream branch sets isDownloading to false. If contentLength was -1 it takes the byte count. It calls onDownloadComplete only when contentLength equals downloadedCount, and then breaks. Take a 2000-byte file resumed at 500. The server answers 206 with 1500, so contentLength becomes 2000. Suppose the server then closes cleanly at 1200. The branch sees 2000 against 1200 and breaks with no callback. No flag is set, so compeleteDownLoadHelper reports nothing either. The caller is left with a helper that is not downloading, never completed and never failed. If the drop surfaces as an IOException instead, the listener gets onDownloadException with 1200 saved and nothing retries. A stalled socket is worse still, because neither a connect nor a read timeout is set.

I want run to become a retry loop around a single attempt. The existing body becomes a private downloadOnce(URL) that returns a boolean. It returns true when there is nothing more to do here: no listener, storage full, completion, a stream that overshoots the total, or a stop flag breaking the read loop. It returns false only when a stream of known length ends below it. Exceptions from one attempt propagate to run, which decides whether to try again. Keeping the old body in place, with its nesting and comments, means the read loop, the write-failure handling and the progress logic stay as they are. Only the exits change: the storage-full return becomes return true, the end-of-stream branch gains the early return, and the catch/finally tail becomes a finally with return true before it.

The close work also has to split. compeleteDownLoadHelper both fires the flag callbacks and closes the streams. A retry must close the previous attempt's file and input stream without firing pause or cancel callbacks. So the closing moves into a private closeStreams, which keeps the same order and the same printStackTrace on failure. compeleteDownLoadHelper calls closeStreams, so its public behaviour is unchanged. downloadOnce calls closeStreams in its own finally, next to the existing disconnect. run's finally then calls compeleteDownLoadHelper with nulls, once per run. The flag callbacks therefore arrive after the file is already released, not before, and I update the comments that describe the old order.

The retry counting needs care. Counting every failed attempt would cut off a long download over a link that drops now and then, even though each attempt makes good progress. Resetting the count whenever an attempt reads anything loops forever on a server that ignores Range, answers every retry with 200, resets downloadedCount to 0 and drops at the same place. So run keeps furthestCount, starting from the downloadedCount it began with. Only passing that mark resets the attempt counter. When the counter reaches maxRetryCount, the failure is thrown into the existing catch. That failure is either the IOException from the attempt or, for a short stream, a new IOException naming the byte counts. The catch keeps reporting speed 0, the last computed progress, downloadedCount and contentLength, as before.

Some failures must not be retried. A 4xx reply means the request itself is wrong. For a 404, getInputStream throws, and retrying three times would only delay the same error. downloadOnce therefore records lastResponseCode, resetting it to -1 at the start of each attempt and setting it right after getContentLength, which already reads the response. When getResponseCode throws because the connection failed, it stays -1 and the attempt counts as a network failure that may be retried. A bad URL throws MalformedURLException, which is an IOException. So the URL is built once in run, before the loop, and that error goes straight to the catch as it does today. Failures that are not IOExceptions, such as a listener throwing at runtime, also bypass the retry logic. When no listener is set, nobody could hear a retry or its outcome, so an IOException is simply rethrown, and the catch reports nothing, as before.

Stop flags keep priority. If an attempt fails while pause, cancel, close or disconnect is set, the IOException is still thrown and reported. That matches today, where the catch reports it and compeleteDownLoadHelper then reports the flags. If an attempt returns false while a flag is set, run just breaks. The wait before a retry sleeps in 100 ms slices and checks the flags between slices. A pause or a disconnect from DownLoadThread.interrupt during the wait therefore ends it at once, and run stops instead of reconnecting. closeDownLoadHelper and destroyDownLoadHelper only act while isDownloading is true. That stays true across retries, because isDownloading is now cleared at end of stream only when the stream is not short. A short stream no longer clears it, so cancel still works while a retry is pending.

If the thread is interrupted during the wait, I restore the interrupt status and return false. run then breaks if a flag is set, which is the normal disconnect path. Otherwise it throws the pending reason, so an interrupt without a flag ends the download with a reported error instead of silence or a spin.

Timeouts are what let a stall become a retry at all. downloadOnce sets connectTimeout and readTimeout on each connection, 15000 and 30000 ms by default. A read that waits longer than that throws SocketTimeoutException, an IOException, and goes through the same retry path. Setters clamp negative values to 0, because URLConnection rejects negative timeouts. A value of 0 brings back the old wait-forever behaviour for callers who need it. maxRetryCount defaults to 3 and retryDelayMillis to 2000. Both get getters and setters in the file's existing style, and both clamp negatives to 0. With maxRetryCount at 0, a short stream is reported as an exception instead of being dropped silently, which is the behaviour the task asks for.

downloadedSizeInInterval is now reset at the start of each attempt, next to intervalStartTimeMillis. Without that, bytes read before a drop would be counted into the first speed sample after a two-second wait, and the reported speed would be wrong. Each attempt also sends the initial onDownloadProgress with speed 0 and the resumed percentage. For a listener, a reconnect looks like a fresh start from the current position, which is accurate.

Back to the 2000-byte example under the new code. The first attempt returns false at 1200. 1200 passes furthestCount 500, so the attempt counter resets, then rises to 1. After 2000 ms the second attempt sends bytes=1200-. A 206 with 800 gives contentLength 2000, and the write position is 1200. The read then reaches 2000 and onDownloadComplete(tag, 2000) fires. Under the present code the same drop yields no callback at all.

For a 404, the first attempt sets lastResponseCode to 404 and getInputStream throws. isClientError is true, so the exception is reported immediately, exactly as today.

Some retry cases have no special handling. A file that cannot be created or opened throws an IOException during setup and is retried like a network error. That only delays the final report by the retry waits. I accept it rather than guess at classifications. Write failures are unaffected: they still call onStorageSpaceFullHelper and set isClose, which stops both the loop and any retry.

A test should pin down four things with a local server. First, a body cut short once is resumed with the right Range and completes exactly once. Second, a server that always cuts short produces one onDownloadException after maxRetryCount retries. Third, a 404 is reported without retry. Fourth, a pause set during the retry wait produces onDownloadPauseHelper and no further connection.

@@ -1,11 +1,14 @@
 /*
- * Downloads one URL into a file and can resume a partial one. run asks the server for bytes from
- * downloadedCount onward, writes them at that offset with RandomAccessFile, and reports progress,
- * completion, storage failures and errors through IDownloadCallbackListener. Other threads stop a
- * running download by setting one of four volatile flags (pause, cancel, close, disconnect). The
- * read loop checks them after each read of up to 1024 bytes, and compeleteDownLoadHelper then
- * reports which flags were set and closes the streams. None of the flags are cleared here, so they
- * must be reset through the setters before a helper runs again.
+ * Downloads one URL into a file and can resume a partial one. Each attempt asks the server for
+ * bytes from downloadedCount onward, writes them at that offset with RandomAccessFile, and reports
+ * progress, completion, storage failures and errors through IDownloadCallbackListener. When a
+ * connection fails, times out or ends short of the known length, run waits retryDelayMillis and
+ * resumes from the bytes already saved, up to maxRetryCount times in a row without getting further,
+ * and only then reports the failure. Other threads stop a running download by setting one of four
+ * volatile flags (pause, cancel, close, disconnect). The read loop checks them after each read of
+ * up to 1024 bytes, the retry wait checks them between short sleeps, and compeleteDownLoadHelper
+ * then reports which flags were set. None of the flags are cleared here, so they must be reset
+ * through the setters before a helper runs again.
  */
 package com.zalrezo.gundam.core.com.beltato.core.utils.download;
 
@@ -52,6 +55,29 @@
     long downloadedTempCount = 0L;
     double speed;
     int progress;
+    /**
+     * How many reconnects run makes in a row without getting past the furthest byte count reached
+     * so far before it reports onDownloadException. Getting further starts the count again.
+     */
+    private int maxRetryCount = 3;
+    /**
+     * Milliseconds to wait before each reconnect. A pause, cancel, close or disconnect set during
+     * the wait ends it early.
+     */
+    private long retryDelayMillis = 2000L;
+    /**
+     * Connect and read timeouts in milliseconds for each attempt. A stalled read then throws and
+     * is retried; 0 means wait forever.
+     */
+    private int connectTimeout = 15000;
+    private int readTimeout = 30000;
+    /**
+     * Status code of the latest attempt, or -1 before a reply arrives. A 4xx reply is reported at
+     * once instead of retried.
+     */
+    private int lastResponseCode = -1;
+
+    private static final long RETRY_WAIT_SLICE_MILLIS = 100L;
 
     /**
      * 获取下载地址
@@ -186,6 +212,78 @@
      */
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * 获取最大连续重试次数
+     * 
+     * @return
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 设置最大连续重试次数，0表示不重试
+     * 
+     * @param maxRetryCount
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * 获取重试等待时间（毫秒）
+     * 
+     * @return
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * 设置重试等待时间（毫秒）
+     * 
+     * @param retryDelayMillis
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * 获取连接超时（毫秒）
+     * 
+     * @return
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置连接超时（毫秒），0表示不超时
+     * 
+     * @param connectTimeout
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = Math.max(0, connectTimeout);
+    }
+
+    /**
+     * 获取读取超时（毫秒）
+     * 
+     * @return
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * 设置读取超时（毫秒），0表示不超时
+     * 
+     * @param readTimeout
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = Math.max(0, readTimeout);
     }
 
     /**
@@ -204,20 +302,118 @@
      */
     @Override
     public void run() {
+        int attempt = 0;
+        try {
+            isDownloading = true;
+            URL url = new URL(downloadUrl);
+            // Only getting past the furthest count reached counts as progress, so a server that
+            // answers every retry with a full 200 body and drops at the same place cannot keep the
+            // retries going forever.
+            long furthestCount = downloadedCount;
+            while (true) {
+                IOException failure = null;
+                try {
+                    if (downloadOnce(url)) {
+                        break;
+                    }
+                } catch (IOException ioExc) {
+                    failure = ioExc;
+                }
+                // A stop flag, a 4xx reply or a missing listener ends the download here; an
+                // IOException that came with it is still reported.
+                if ((failure != null) && (isStopRequested() || isClientError() || (callbackListener == null))) {
+                    throw failure;
+                }
+                if (isStopRequested()) {
+                    break;
+                }
+                if (downloadedCount > furthestCount) {
+                    furthestCount = downloadedCount;
+                    attempt = 0;
+                }
+                IOException reason = failure;
+                if (reason == null) {
+                    reason = new IOException("Download ended at " + downloadedCount + " of " + contentLength + " bytes");
+                }
+                if (attempt >= maxRetryCount) {
+                    throw reason;
+                }
+                attempt++;
+                boolean waited = waitBeforeRetry();
+                if (isStopRequested()) {
+                    break;
+                }
+                if (!waited) {
+                    throw reason;
+                }
+            }
+        } catch (Exception exc) {
+            // Errors from the URL or the listener, a 4xx reply, and the last failure once the
+            // retries are used up are reported with speed 0 and the last computed progress.
+            // finally still runs afterwards, so flag callbacks may follow this one.
+            if (callbackListener != null) {
+                callbackListener.onDownloadException(tag, 0.0D, progress, downloadedCount, contentLength, exc);
+            }
+        } finally {
+            // Runs on every exit path, so the pause, cancel and disconnect callbacks happen once
+            // per run, after the last attempt has already closed its streams.
+            compeleteDownLoadHelper(null, null);
+        }
+    }
+
+    private boolean isStopRequested() {
+        return isIntercept || isPause || isDisconnexion || isClose;
+    }
+
+    private boolean isClientError() {
+        return (lastResponseCode >= 400) && (lastResponseCode < 500);
+    }
+
+    /**
+     * Sleeps retryDelayMillis in short slices before a reconnect and returns early once a stop flag
+     * is set. Returns false when the thread is interrupted, keeping the interrupt status set.
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + retryDelayMillis;
+        while (!isStopRequested()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One connection: requests the bytes from downloadedCount onward and saves them. Returns true
+     * when nothing is left to retry (no listener, storage full, complete, overlong, or stopped by a
+     * flag) and false when a stream of known length ended short. Its streams and connection are
+     * always closed before it returns or throws.
+     */
+    private boolean downloadOnce(URL url) throws IOException {
         InputStream inputStream =null;
         RandomAccessFile randomAccessFile = null;
         HttpURLConnection httpURLConnection = null;
+        lastResponseCode = -1;
         try {
-            isDownloading = true;
-            URL url = new URL(downloadUrl);
             httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection.setConnectTimeout(connectTimeout);
+            httpURLConnection.setReadTimeout(readTimeout);
             // Asks only for bytes from downloadedCount onward, e.g. bytes=500- after 500 saved
             // bytes; a server that honours it replies 206 with the remaining length.
             httpURLConnection.setRequestProperty("RANGE", "bytes=" + downloadedCount + "-");
             httpURLConnection.connect();
             contentLength = httpURLConnection.getContentLength();
-            // A plain 200 reply carries the whole body, so writing starts again from the beginning.
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            lastResponseCode = httpURLConnection.getResponseCode();
+            // A plain 200 reply carries the whole body, so writing starts again from the beginning,
+            // on a retry as much as on the first attempt.
+            if (lastResponseCode == HttpURLConnection.HTTP_OK) {
                 downloadedCount = 0L;
             }
             // Without a listener nothing is read or written: the method only connects and then
@@ -228,7 +424,7 @@
                 // before opening the file, and finally still closes the connection.
                 if (callbackListener.isStorageSpaceFullHelper(contentLength)) {
                     callbackListener.onStorageSpaceFullHelper(tag, downloadedCount, contentLength);
-                    return;
+                    return true;
                 } else {
                     inputStream = httpURLConnection.getInputStream();
                     File saveFile = new File(savePath);
@@ -245,6 +441,9 @@
                     randomAccessFile.seek(downloadedCount);
                     progress = 0;
                     byte[] bytes = new byte[1024];
+                    // Bytes from a dropped attempt must not count toward the first speed sample
+                    // after the retry wait.
+                    downloadedSizeInInterval = 0L;
                     intervalStartTimeMillis = System.currentTimeMillis();
                     // Turns the remaining length into the total. For example, 500 saved plus 1500
                     // remaining gives 2000. The total must fit in an int. An unknown length stays -1.
@@ -258,12 +457,16 @@
                     while (true) {
                         int len = inputStream.read(bytes);
                         // With a known total, completion is reported only when the saved count equals
-                        // it exactly. A stream that ends early just stops, with no callback.
+                        // it exactly. A stream that ends early returns false so that run reconnects
+                        // and resumes; one that overshoots the total just stops, with no callback.
                         if (len <= 0) {
-                            isDownloading = false;
                             if (contentLength < 0) {
                                 contentLength = (int) downloadedCount;
                             }
+                            if (downloadedCount < contentLength) {
+                                return false;
+                            }
+                            isDownloading = false;
                             if (contentLength == downloadedCount) {
                                 callbackListener.onDownloadComplete(tag, contentLength);
                             }
@@ -291,17 +494,13 @@
                     }
                 }
             }
-        } catch (Exception exc) {
-            // Errors from connecting, reading or setting up the file are reported with speed 0 and
-            // the last computed progress. finally still runs afterwards, so flag callbacks may
-            // follow this one.
-            if (callbackListener != null) {
-                callbackListener.onDownloadException(tag, 0.0D, progress, downloadedCount, contentLength, exc);
-            }
+            // Reached without a listener, after completion, on an overlong stream or when a stop
+            // flag ends the read loop: in each case there is nothing left to retry.
+            return true;
         } finally {
-            // Runs on every exit path, including the storage-full return, so the pause, cancel and
-            // disconnect callbacks and the stream closing happen once per run.
-            compeleteDownLoadHelper(inputStream , randomAccessFile);
+            // Runs on every exit path, including the storage-full return, so each attempt closes
+            // its own streams and connection and a retry starts clean.
+            closeStreams(inputStream, randomAccessFile);
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
@@ -370,7 +569,8 @@
      */
     public void compeleteDownLoadHelper(InputStream inputStream, RandomAccessFile randomAccessFile) {
         // Each set flag gets its own callback, so a helper that is both paused and disconnected
-        // reports both, on the download thread and before the streams close.
+        // reports both, on the download thread and before the streams passed in are closed. run
+        // passes none, because each attempt has already closed its own.
         isDownloading = false;
         if (isPause) {
             callbackListener.onDownloadPauseHelper(tag, downloadedCount, contentLength);
@@ -381,6 +581,14 @@
         if (isDisconnexion) {
             callbackListener.disconnectionDownloadPauseHelper(tag);
         }
+        closeStreams(inputStream, randomAccessFile);
+    }
+
+    /**
+     * Closes the input stream and then the file, either of which may be null, without firing any
+     * callback; used between retries and by compeleteDownLoadHelper.
+     */
+    private void closeStreams(InputStream inputStream, RandomAccessFile randomAccessFile) {
         try {
             if (inputStream != null) {
                 inputStream.close();
